The sort menus and the rank lookup in the search helper repeat themselves. Each menu entry is built by hand from the same seven lines, and only the type, the label and the position checked for selection differ. The type-to-rank mapping is a long switch that sits apart from the menus. Adding or reordering a sort option means careful copy-and-paste in several places, and a missed position check would go unnoticed. Each menu and the rank mapping should be defined once, in order, and read from there. Every caller must keep getting the same entries, selections and ranks as today.

Today getInitFilterList and getInitFilterGoodsList each build three FilterData objects by hand. For every entry the code creates the object, sets the type, sets the name, and then runs an if/else on the index to set selection to true or false. It then adds the entry to the list. The two methods differ only in their types and their labels, and both use the literal positions 0, 1 and 2 in the index checks. That makes about thirty lines each for what is really a short ordered list of pairs.

getLoadUrl has the same problem in another form. A twelve-case switch maps SearchFilterView type codes to rank strings, one case for each code, and each case has its own setRank and break. Unknown codes fall through with no case hit, so the request's rank stays as it was. The mapping is data, but it is written as control flow.

These are not separate concerns. The menus show type codes, and getLoadUrl turns those same codes into ranks. The existing comment in the search menu notes that its types are the codes getLoadUrl maps to recommend, rateDesc and rateAsc. To add a new option, someone has to add a block to a menu method, update the position literals by hand, and check that the switch has a case for the code. The hand-written position checks are the risky part. If an entry is inserted without moving the later literals along, two entries can share a position, or none can match. Nothing would flag it.

My plan is to hold each menu as two parallel arrays, one of type codes and one of labels, in display order. FILTER_TYPES and FILTER_NAMES hold the search result menu. GOODS_FILTER_TYPES and GOODS_FILTER_NAMES hold the goods menu. A private buildFilterList walks a pair of arrays. For each position it creates a FilterData, sets the type and then the name as today, and sets selection to whether that position equals the requested index. Because the selected flag comes from the loop counter, there are no more position literals to keep in step. Both public menu methods become one-line calls with the same signatures.

For the ranks I want RANK_TYPES and RANK_VALUES, two arrays that line up by position and list the same twelve codes and strings the switch has now. A private findRank returns the rank for a code, or null when the code is absent. getLoadUrl sets the rank only when findRank finds one, which keeps today's rule that an unknown code leaves the current rank unchanged. I also reword the comment in getLoadUrl, since it speaks of a code with no case.

I considered other ways to hold the mapping. A HashMap or an Android SparseArray would need a new import and a static initialiser block, and it would give nothing at this size. A linear scan over twelve ints runs once per filter tap. An enum would read nicely, but the codes belong to SearchFilterView in another class, so redefining them here would leave two sources of truth. A menu-entry class holding type and label would mean a new type just to pair two values, while parallel arrays stay in the file's plain style. The price is that the pairs must be kept aligned. I write each menu's labels on one line and group the rank arrays two per line in the same order, so a mismatch is easy to spot.

Behaviour for callers stays the same. SearchResultActivity calls getInitFilterList(0), getInitFilterList(type), and getInitFilterList(0).get(type).getType(), which it then passes to getLoadUrl. GoodsClassifyListFragment does the same with the goods menu and passes the chosen type to getLoadUrl. Every one of these gets the same list size, types, names and selection flags as before, and the same ranks.

Take getInitFilterList(1) as an example. Today it gives three entries typed FILTER_MULTIPLE, COMMISION_RATIO_DESC and COMMISION_RATIO_ASC, named 综合, 佣金比例由高到低 and 佣金比例由低到高. Only the second is selected. With the tables, the loop produces the same three entries in the same order, and only i == 1 is selected. For an index outside the range, such as getInitFilterList(5), no if-branch matches today, so every entry is unselected. In the loop i == 5 is never true, so the result is again all false. A negative index behaves the same way.

For the ranks, getLoadUrl(SearchFilterView.FILTER_DESC, request) sets "priceDesc" through the switch today. After the change, findRank finds FILTER_DESC at the eighth slot of RANK_TYPES and returns the eighth value of RANK_VALUES, also "priceDesc". For a code that matches no case, say an int that is none of the twelve constants, the switch does nothing today. findRank returns null, setRank is skipped, and the request comes back with its old rank.

One thing I lose is the compiler's duplicate-case check. A switch will not compile if two constants share a value. A table simply returns the first match. The switch compiles today, so the twelve codes are distinct, and the table keeps them in the same order. If someone later adds a duplicate, the earlier entry wins. That risk is worth a test but not worth code.

getRankUrl, getFilterUrl and dataMerge are not part of this. The price toggle works on rank strings, not type codes, and the merge logic has nothing to do with the menus, so I leave all three alone. Their outputs stay exactly as they are.

A test should pin down the exact mapping the switch encodes today, for all twelve type codes through getLoadUrl. It should also check that an unknown code leaves a preset rank unchanged. For both menus it should check the size, the type and name at each position, and that the selection flag is true only at the requested index, with indexes 0, 1, 2, a value past the end and a negative value. Finally, a small check that RANK_TYPES and RANK_VALUES, and each menu's type and name arrays, have equal lengths would catch the one mistake the new layout allows.

@@ -27,6 +27,47 @@
     public static final int JD = 3;
     public static final int PDD = JD + 1;
 
+    /**
+     * Sort type codes and the rank each one sends; the two arrays line up by position.
+     */
+    private static final int[] RANK_TYPES = {
+            SearchFilterView.FILTER_MULTIPLE, SearchFilterView.FILTER_SALE,
+            SearchFilterView.FILTER_UPDATE, SearchFilterView.FILTER_PRICE,
+            SearchFilterView.FILTER_SAVE, SearchFilterView.FILTER_PROFIT,
+            SearchFilterView.FILTER_ASC, SearchFilterView.FILTER_DESC,
+            SearchFilterView.COMMISION_RATIO_DESC, SearchFilterView.SALE_DESC,
+            SearchFilterView.SALE_ASC, SearchFilterView.COMMISION_RATIO_ASC
+    };
+    private static final String[] RANK_VALUES = {
+            "recommend", "sale",
+            "newset", "price",
+            "couponAmountDesc", "commAmountDesc",
+            "priceAsc", "priceDesc",
+            "rateDesc", "saleDesc",
+            "saleAsc", "rateAsc"
+    };
+
+    /**
+     * Entries of the search result menu, in display order. The type values are the codes that
+     * getLoadUrl turns into ranks: recommend, rateDesc and rateAsc.
+     */
+    private static final int[] FILTER_TYPES = {
+            SearchFilterView.FILTER_MULTIPLE,
+            SearchFilterView.COMMISION_RATIO_DESC,
+            SearchFilterView.COMMISION_RATIO_ASC
+    };
+    private static final String[] FILTER_NAMES = {"综合", "佣金比例由高到低", "佣金比例由低到高"};
+
+    /**
+     * Entries of the goods menu, in display order.
+     */
+    private static final int[] GOODS_FILTER_TYPES = {
+            SearchFilterView.FILTER_MULTIPLE,
+            SearchFilterView.FILTER_SAVE,
+            SearchFilterView.FILTER_PROFIT
+    };
+    private static final String[] GOODS_FILTER_NAMES = {"综合", "优惠券面值由高到低", "佣金金额由高到低"};
+
     public static SearchHelp getInstens() {
         return new SearchHelp();
     }
@@ -39,120 +80,56 @@
      * 获取初始菜单栏列表
      */
     public List<FilterData> getInitFilterList(int index) {
+        return buildFilterList(FILTER_TYPES, FILTER_NAMES, index);
+    }
+
+    /**
+     * 获取商品的菜单栏列表
+     */
+    public List<FilterData> getInitFilterGoodsList(int index) {
+        return buildFilterList(GOODS_FILTER_TYPES, GOODS_FILTER_NAMES, index);
+    }
+
+    /**
+     * Builds one menu entry per position of types and names; only the entry at index is
+     * selected, so an index outside the menu selects nothing.
+     */
+    private List<FilterData> buildFilterList(int[] types, String[] names, int index) {
         List<FilterData> list = new ArrayList<>();
-        FilterData data = new FilterData();
-        data.setType(SearchFilterView.FILTER_MULTIPLE);
-        data.setName("综合");
-        if (index == 0) {
-            data.setSelect(true);
-        } else {
-            data.setSelect(false);
-        }
-        list.add(data);
-        data = new FilterData();
-        // The type values are the codes that getLoadUrl turns into ranks: recommend, rateDesc and
-        // rateAsc.
-        data.setType(SearchFilterView.COMMISION_RATIO_DESC);
-        data.setName("佣金比例由高到低");
-        if (index == 1) {
-            data.setSelect(true);
-        } else {
-            data.setSelect(false);
-        }
-        list.add(data);
-        data = new FilterData();
-        data.setType(SearchFilterView.COMMISION_RATIO_ASC);
-        data.setName("佣金比例由低到高");
-        if (index == 2) {
-            data.setSelect(true);
-        } else {
-            data.setSelect(false);
-        }
-        list.add(data);
+        for (int i = 0; i < types.length; i++) {
+            FilterData data = new FilterData();
+            data.setType(types[i]);
+            data.setName(names[i]);
+            data.setSelect(i == index);
+            list.add(data);
+        }
         return list;
     }
 
-    /**
-     * 获取商品的菜单栏列表
-     */
-    public List<FilterData> getInitFilterGoodsList(int index) {
-        List<FilterData> list = new ArrayList<>();
-        FilterData data = new FilterData();
-        data.setType(SearchFilterView.FILTER_MULTIPLE);
-        data.setName("综合");
-        if (index == 0) {
-            data.setSelect(true);
-        } else {
-            data.setSelect(false);
-        }
-        list.add(data);
-        data = new FilterData();
-        data.setType(SearchFilterView.FILTER_SAVE);
-        data.setName("优惠券面值由高到低");
-        if (index == 1) {
-            data.setSelect(true);
-        } else {
-            data.setSelect(false);
-        }
-        list.add(data);
-        data = new FilterData();
-        data.setType(SearchFilterView.FILTER_PROFIT);
-        data.setName("佣金金额由高到低");
-        if (index == 2) {
-            data.setSelect(true);
-        } else {
-            data.setSelect(false);
-        }
-        list.add(data);
-        return list;
-    }
-
 
     /**
      * 设置初始加载的URL
      */
     public SerachRequest getLoadUrl(int index, SerachRequest request) {
-        // index is a SearchFilterView type code, not a list position. A code with no case leaves
-        // the current rank as it is.
-        switch (index) {
-            case SearchFilterView.FILTER_MULTIPLE:
-                request.setRank("recommend");
-                break;
-            case SearchFilterView.FILTER_SALE:
-                request.setRank("sale");
-                break;
-            case SearchFilterView.FILTER_UPDATE:
-                request.setRank("newset");
-                break;
-            case SearchFilterView.FILTER_PRICE:
-                request.setRank("price");
-                break;
-            case SearchFilterView.FILTER_SAVE:
-                request.setRank("couponAmountDesc");
-                break;
-            case SearchFilterView.FILTER_PROFIT:
-                request.setRank("commAmountDesc");
-                break;
-            case SearchFilterView.FILTER_ASC:
-                request.setRank("priceAsc");
-                break;
-            case SearchFilterView.FILTER_DESC:
-                request.setRank("priceDesc");
-                break;
-            case SearchFilterView.COMMISION_RATIO_DESC:
-                request.setRank("rateDesc");
-                break;
-            case SearchFilterView.SALE_DESC:
-                request.setRank("saleDesc");
-                break;
-            case SearchFilterView.SALE_ASC:
-                request.setRank("saleAsc");
-                break;
-            case SearchFilterView.COMMISION_RATIO_ASC:
-                request.setRank("rateAsc");
-                break;
+        // index is a SearchFilterView type code, not a list position. A code missing from
+        // RANK_TYPES leaves the current rank as it is.
+        String rank = findRank(index);
+        if (rank != null) {
+            request.setRank(rank);
         }
         return request;
+    }
+
+    /**
+     * Rank sent for a sort type code, or null when the code has no rank.
+     */
+    private String findRank(int type) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == type) {
+                return RANK_VALUES[i];
+            }
+        }
+        return null;
     }
 
     /**
